In the category and playlist rows, click and dialog actions can stay tied to an old state object after the row is given a different one for the same category or playlist. The actions should always work on the state the row currently holds, so taps take effect.

Both branches build their actions inside `remember`, but the keys leave out some of what the actions capture. The category branch passes `callbackState` to `CategoryClickAction` while keying only on `viewModel` and `category`. The playlist branch wraps `selectedState` and `callback` with `z0_2.of` for its two `PlaylistDialogAction` objects while keying only on `playlist`. If a row recomposes with an equal category or playlist but a new state holder, `remember` returns the action built around the old holder.

Take a category row for "News" that is first composed with holder A and then recomposed with holder B, with `viewModel` unchanged. Under the present keys the comparison finds nothing different, so `onClick` still carries A, while `isSelected` already reads `callbackState.value` from B. The highlight and the click then work on different objects. With `callbackState` as a third key, the change from A to B rebuilds the action around B. A playlist row behaves the same way: today both dialog actions keep their first holders, whereas with the new keys a changed `selectedState` rebuilds only the first action and a changed `callback` only the second.

I keep `remember` and complete its keys. Dropping it would also cure the staleness, but it would create new action objects on every composition, even when nothing has changed. The keys are the holders and not their values, because the actions take the holder itself. Flipping the flag inside the same `MutableState` therefore does not rebuild anything, and reuse continues as long as the same holders are passed. The casts stay inside the lambdas, and the comment that says the wrapper is built once per playlist has to be corrected.

Callers pass state holders for both kinds of row, and whether those holders are ever replaced while a row stays composed still has to be checked. A test should recompose a row with an equal item and a second holder, trigger the action, and assert that only the second holder is affected. It should also assert that recomposing with the same holder returns the same action instance.

@@ -136,7 +136,10 @@
                 // flag is false. With "News" selected and the flag true, no row is highlighted.
                 val isSelected = (selectedState as State<String?>).value == category.name &&
                         !callbackState.value
-                val onClick = remember(viewModel, category) {
+                // callbackState is a key as well, so the click acts on the same state object that
+                // isSelected reads above. Only a new state object rebuilds the action, not a
+                // change of its value.
+                val onClick = remember(viewModel, category, callbackState) {
                     CategoryClickAction(viewModel, category, callbackState)
                 }
                 ChannelScreenKt.ChannelItemButton(
@@ -156,14 +159,14 @@
                 ScreenComposables.ItemCard(
                     playlist,
                     remember(viewModel, playlist) { StateUpdater(viewModel, playlist, 3) },
-                    remember(playlist) {
-                        // This is keyed only on playlist, so the wrapper around selectedState is
-                        // built once per playlist. The action below is built the same way over
-                        // callback, with 1 in place of 0.
+                    remember(playlist, selectedState) {
+                        // This is keyed on the state object too, so the wrapper around
+                        // selectedState is rebuilt when the row is given another one. The action
+                        // below is built the same way over callback, with 1 in place of 0.
                         PlaylistDialogAction(playlist, z0_2.of(selectedState as MutableState<*>), 0)
                     },
                     PlaylistTask(viewModel, playlist.id, null, 1),
-                    remember(playlist) {
+                    remember(playlist, callback) {
                         PlaylistDialogAction(playlist, z0_2.of(callback as MutableState<*>), 1)
                     },
                     r0.o_2.wrap(currentComposer), 0
